The token store can only start a fresh FirebaseMessaging fetch. Once messaging is ready, every token request goes back to Firebase, even when a token is already stored and its state shows it was generated or has been synced. Callers that only need to know whether a usable token exists cannot skip that round trip, and they have no simple way to ask whether the stored token can be trusted. Callers should be able to reuse a stored, valid token and get its state at once, while a forced refresh stays available. Today's behaviour of a plain token request must not change.

Right now requestToken does three things in order. It runs Initializer.initialize(), then returns TokenSource.of(TokenState.UNAVAILABLE) when messaging is not started or has no components, and otherwise wraps a TokenRefreshCallback in a CallbackSource. There is no branch that looks at what is already stored. getToken and getTokenState are right there, but the only path that uses them is the one through the rest of the program, outside this method. So whoever wants to avoid a needless fetch has to copy the check themselves, and has to know which states mean the stored token is real.

Which states count matters, so I want that rule in one place inside the store. The states involved are NO_TOKEN, UNAVAILABLE, GENERATED, SYNCING and SYNCED. setToken writes the token only when it is non-null. Elsewhere the sync flow calls setToken(SYNCING, null) and setToken(SYNCED, null), which keep the token that was written when it was GENERATED. So GENERATED, SYNCING and SYNCED all mean a real token sits in the preference. NO_TOKEN and UNAVAILABLE must never count, even if an older token string is still stored. I keep that set as a private EnumSet constant, REUSABLE_STATES, and add a public hasToken() that also demands a non-null, non-blank token. The blank test uses StringsKt.isBlank, which another part of the program already uses on this same token, so the two views agree.

For the request itself, I add requestToken(boolean forceRefresh) and make the existing requestToken() call it with true. Every current caller, including the registration task, keeps getting a fresh fetch exactly as today. I considered changing requestToken() itself to reuse the stored token. But that would alter what the registration flow receives: an immediate source instead of a callback-driven one. That is a behavioural change nobody asked for. An explicit flag keeps the reuse strictly opt-in.

Order inside the new method matters. Initialization stays first, because the existing comment promises it runs on every call. The readiness check stays second and still wins. If messaging is not ready, the answer is UNAVAILABLE even when a token is stored, so the contract that UNAVAILABLE means messaging cannot be used stays intact. Only after that does the reuse branch run: when forceRefresh is false and hasToken() holds, it returns TokenSource.of(getTokenState()), the same factory already used for the UNAVAILABLE case. Otherwise the CallbackSource path runs unchanged.

Take an example with messaging ready, a stored token "abc123" and state SYNCED. Today requestToken() returns a CallbackSource and Firebase is queried again. With the new lines, requestToken() still does that, while requestToken(false) returns an immediate source carrying SYNCED without touching TokenRefreshCallback. Now take the same token string with state NO_TOKEN. hasToken() is false, so requestToken(false) falls through to the fetch just like requestToken().

If messaging is not started, both overloads return UNAVAILABLE whatever is stored. If the token is null or whitespace-only while the state says SYNCED, which should not normally happen, hasToken() returns false and a fetch is made. I prefer the extra fetch to reporting a token that is not there. hasToken() reads the state and requestToken then reads it again for the emitted value. Both reads come from the same preference with nothing in between on this path, so they agree, apart from concurrent writers that can already race today.

No stored keys, formats or the PROPERTIES entries change. setToken and the subject emissions are untouched, so subscribers see exactly what they see now. The names other code relies on, getToken, setToken, getTokenState, requestToken(), tokenStateSubject and fcmServiceManager, keep their signatures. The new imports are kotlin.text.StringsKt plus java.util.EnumSet and java.util.Set. The header comment has to mention the new option so it stays accurate about what requestToken returns.

A test should pin down several things. With messaging ready, requestToken(false) returns the stored state for each of GENERATED, SYNCING and SYNCED when a token is present, and starts a fetch for NO_TOKEN and UNAVAILABLE. A blank stored token forces a fetch whatever the state. requestToken() and requestToken(true) always fetch once ready. When messaging is not started or lacks components, both overloads return UNAVAILABLE even with a synced token stored.

It is also worth checking that hasToken() alone behaves correctly after setToken(SYNCING, null) following a GENERATED token: it should still report true, because the old token survives the null write.

@@ -4,7 +4,8 @@
  * pushes it to tokenStateSubject, so subscribers see every change. requestToken returns an
  * immediate UNAVAILABLE source while messaging is not ready. Otherwise it returns a CallbackSource
  * around a TokenRefreshCallback, which reads fcmServiceManager.messaging to ask FirebaseMessaging
- * for a token.
+ * for a token. requestToken(false) skips that fetch when hasToken() reports a usable stored token
+ * and returns an immediate source carrying the stored state instead; requestToken() always fetches.
  */
 package push.fcm;
 
@@ -17,9 +18,12 @@
 import kotlin.jvm.internal.PropertyReference1Impl;
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KProperty1;
+import kotlin.text.StringsKt;
 import prefs.EnumPreference;
 import relay.SubjectRelay;
 import source.TokenSource;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class FcmTokenStore {
     /**
@@ -27,6 +31,11 @@
      * to PropertyDelegate.
      */
     public static final KProperty1[] PROPERTIES;
+    /**
+     * States in which the stored token is known to be a real FCM token that can be reused without
+     * asking FirebaseMessaging again. SYNCING and SYNCED keep the token written at GENERATED.
+     */
+    private static final Set<TokenState> REUSABLE_STATES = EnumSet.of(TokenState.GENERATED, TokenState.SYNCING, TokenState.SYNCED);
     public final MessagingState fcmServiceManager;
     public final PreferenceStore tokenPreference;
     public final EnumPreference tokenStatePreference;
@@ -68,7 +77,27 @@
         return (TokenState) PropertyDelegate.getValue(this.tokenStatePreference, PROPERTIES[1]);
     }
 
+    /**
+     * Reports whether a non-blank token is stored and the stored state says it came from
+     * FirebaseMessaging. NO_TOKEN and UNAVAILABLE never count, whatever token is left behind.
+     */
+    public final boolean hasToken() {
+        String token = getToken();
+        if (token == null || StringsKt.isBlank(token)) {
+            return false;
+        }
+        return REUSABLE_STATES.contains(getTokenState());
+    }
+
     public final TokenSource requestToken() {
+        return requestToken(true);
+    }
+
+    /**
+     * With forceRefresh set, always asks FirebaseMessaging for a token once messaging is ready.
+     * Without it, a stored token that hasToken() accepts is reused and its state is emitted at once.
+     */
+    public final TokenSource requestToken(boolean forceRefresh) {
         // Initialization runs on every call, before the readiness check.
         Initializer.initialize();
         MessagingState messagingState = this.fcmServiceManager;
@@ -76,6 +105,10 @@
         if (!messagingState.started || messagingState.messaging == null) {
             return TokenSource.of(TokenState.UNAVAILABLE);
         }
+        // A reusable stored token makes a new fetch unnecessary unless the caller forces one.
+        if (!forceRefresh && hasToken()) {
+            return TokenSource.of(getTokenState());
+        }
         return new CallbackSource(0, new TokenRefreshCallback(this));
     }
 }
